The mapping from BookDetailBean to CartoonInfoModel builds each of its lists by hand. The categories, tags and label items each start as an empty ArrayList that a forEach loop fills, and the finished list is assigned some lines later. The single Label is wrapped in its list the same way. The repeated bookkeeping hides which source field feeds which model field. Please simplify it so that each list is produced where it is used. The posted result must stay exactly the same, including the handling of null lists, null entries and extra label groups.

The mapper repeats one pattern three times. It declares an empty ArrayList, walks a nullable source list with ?.forEach, creates a model object for each entry, and adds that object to the list. The categories, tags and labelItems variables all follow this pattern. A fourth variable, labels, exists only so that one Label can be added to it before it is assigned to cartoonInfo.label.

Nothing here computes a wrong value, so the need is readability and safer maintenance. To learn what ends up in comic.category, I have to connect the declaration of categories, the loop that fills it and the assignment after the loop. If somebody copies the pattern for a new field and forgets the add call, the code still compiles and simply yields an empty list. An expression that maps each entry leaves no separate add call to forget.

The standard library already covers this. Calling orEmpty() on the source turns a null list into an empty one, and mapTo appends one transformed element per source element to the destination that I pass in. Together they do the work of the declaration, the null-safe loop and the add call, and the result can be assigned directly. Each element is then built with apply, a style that the tag and label item code uses already.

I prefer mapTo with an explicit ArrayList over plain map. Today the model fields receive ArrayList instances, and map only promises a List. The declared types of those fields are in CartoonInfoModel, and they may well be mutable lists or ArrayList. Passing ArrayList<CartoonInfoModel.Comic.Category>(), and the matching types for the other two lists, keeps the static type of each assigned value as it is now. Code that later changes such a list, if there is any, therefore still gets a mutable one.

Null entries are the case that a careless simplification would break. mapNotNull or filterNotNull looks tempting, but the category comment says that the list keeps the source length. Take a category list with two entries, the first with id "7" and title "Drama", the second null. The present loop gives two Category objects, one with "7" and "Drama" and one with blank id and title. With mapTo the lambda also runs for the null entry, the same ?: "" fallbacks apply, and the result is again those two objects in that order.

Tags behave alike, except that there is no blank fallback. A null tag entry gives a Tag_2 whose color and tab are null, and a null tag list gives a Tag around an empty list. Both stay true, because the safe calls remain and orEmpty() covers the null list. I build the list inside the apply block of CartoonInfoModel.Comic.Tag, where tag is also the name of the property being assigned. For that reason I call the lambda parameter source, so that tag means only one thing in that block.

For labels, the present code takes bookDetailBean.label?.getOrNull(0), opens a let block and then loops over label.list. The let block serves only to reach that list, so a safe-call chain ending in list.orEmpty() can replace it. The chain gives an empty list in every case where the current code adds nothing: label is null, label has no first group, the first group is null, or its list is null.

A second example shows that the selection does not move. Suppose label holds two groups, the first with two items and the second with three. Today labelItems ends up with two LabelItem objects, both from the first group, and the second group is ignored. The new chain still reads index 0 only, so the size is again two. An item whose book_id is 12 still gets comic_id 12 through the same toInt() call. If label is null instead, both forms give an empty labelItems.

The outer list needs the same care. cartoonInfo.label must always contain exactly one Label, even when there are no items, and the comment above that code says so. Wrapping the Label in arrayListOf at the point of assignment keeps the size at one and still yields an ArrayList. The assignment now happens slightly earlier in the method, but it still precedes cartoonInfo.comic = comic and the postValue call, so observers cannot notice the difference.

I also consider a private generic helper for the three lists. It would hide orEmpty() and mapTo behind a new name and save very little, because each use is already a short chain of two well-known functions. Splitting the method into one function per model type would be a larger rearrangement than this repetition justifies. MangaDetailsViewModel creates the mapper with BookDetailMapper(this), and neither the constructor nor the callback type has to change for this work.

A test should pin down the posted CartoonInfoModel rather than how it is assembled. Useful cases are a null category list, a category list with a null entry, a null tag entry, two label groups, and a null label. For each case I would check the list sizes, the order and the field values, and for the last one also that cartoonInfo.label has size one. Such a test should pass both before and after the change, which is the right proof for a refactoring. The existing comments on null handling remain true, so they can stay next to the expressions they describe.

@@ -36,18 +36,17 @@
                         comic.is_collect = bookDetailBean.is_collect
                         
                         // 直接使用原始分类数据
-                        val categories = ArrayList<CartoonInfoModel.Comic.Category>()
                         // A null category entry still adds a Category with a blank id and title,
                         // so the list keeps the source length: [{id, title}, null] gives two
                         // entries. A null category list makes comic.category an empty list, not
                         // null.
-                        book.category?.forEach { category ->
-                            val model = CartoonInfoModel.Comic.Category()
-                            model.id = category?.id ?: ""
-                            model.title = category?.title ?: ""
-                            categories.add(model)
-                        }
-                        comic.category = categories
+                        comic.category = book.category.orEmpty()
+                            .mapTo(ArrayList<CartoonInfoModel.Comic.Category>()) { category ->
+                                CartoonInfoModel.Comic.Category().apply {
+                                    id = category?.id ?: ""
+                                    title = category?.title ?: ""
+                                }
+                            }
                         
                         comic.start_chapter = CartoonInfoModel.Comic.StartChapter().apply {
                             // A missing start chapter falls back to chapter id 0.
@@ -56,44 +55,37 @@
                         comic.mark = book.mark
                         
                         // 直接使用原始标签数据
-                        val tags = ArrayList<CartoonInfoModel.Comic.Tag.Tag_2>()
                         // A null tag entry yields a Tag_2 with null color and tab, and a null tag
                         // list leaves Tag wrapping an empty list.
-                        book.tag?.forEach { tag ->
-                            val tagModel = CartoonInfoModel.Comic.Tag.Tag_2().apply {
-                                color = tag?.color
-                                tab = tag?.tab
-                            }
-                            tags.add(tagModel)
-                        }
                         comic.tag = CartoonInfoModel.Comic.Tag().apply {
-                            tag = tags
+                            tag = book.tag.orEmpty()
+                                .mapTo(ArrayList<CartoonInfoModel.Comic.Tag.Tag_2>()) { source ->
+                                    CartoonInfoModel.Comic.Tag.Tag_2().apply {
+                                        color = source?.color
+                                        tab = source?.tab
+                                    }
+                                }
                         }
                     }
                     
                     // 直接使用原始标签数据构建 Label
-                    val labelItems = ArrayList<CartoonInfoModel.Label.LabelItem>()
-                    val labels = ArrayList<CartoonInfoModel.Label>()
                     // Only the first label group is read, and any later groups are dropped.
-                    bookDetailBean.label?.getOrNull(0)?.let { label ->
-                        label.list?.forEach { item ->
-                            val labelItem = CartoonInfoModel.Label.LabelItem().apply {
+                    val labelItems = bookDetailBean.label?.getOrNull(0)?.list.orEmpty()
+                        .mapTo(ArrayList<CartoonInfoModel.Label.LabelItem>()) { item ->
+                            CartoonInfoModel.Label.LabelItem().apply {
                                 comic_id = item?.book_id?.toInt()
                                 vertical_cover = item?.cover
                                 name = item?.name
                                 total_chapters = item?.total_chapters?.toInt()
                                 is_finish = item?.is_finished
                             }
-                            labelItems.add(labelItem)
                         }
-                    }
                     // Exactly one Label is always added, so cartoonInfo.label has size one. Its
                     // list is empty when the source label list is null or empty.
-                    labels.add(CartoonInfoModel.Label().apply {
+                    cartoonInfo.label = arrayListOf(CartoonInfoModel.Label().apply {
                         list = labelItems
                     })
                     
-                    cartoonInfo.label = labels
                     cartoonInfo.comic = comic
                     viewModel.cartoonInfoLiveData.postValue(cartoonInfo)
     }
